The reporter prints the per-level entry histogram only as log lines, mixed with progress output and other messages. Anyone who wants to chart the distribution or compare runs has to copy the numbers out of the console or the log by hand.

The histogram should also be saved as a small comma-separated file in the same directory as the log. It should be named after the same base name as the log, have a header row, and list one level per line in ascending level order. If the file cannot be written, the run should warn and carry on rather than fail.

Today `main` builds the histogram with `computeHistogram`, a map from level to entry count merged across all groups. It then logs it: sorted by key, run through `formatEntry`, and passed to `reporter.info` one entry at a time. That is the only output of the histogram. The log file gets the same formatted lines, wrapped by whatever the file formatter adds, so the data can't be read by a program without parsing free text.

The natural place for a machine-readable copy is next to the log file. The constructor already works out the directory with `getAppDirectory()` and the base name with `getBaseName(path)`, and combines them into `logFile`. I will compute the directory once into a local and resolve two paths from it. One is the log file as before. The other is a new `histogramFile` field named from the base name plus ".histogram.csv". Both come from the same base name and directory, so the two outputs of one run sit side by side and share a prefix. Only `logFile` used the directory before, so reusing it changes nothing for the log path.

I considered folding the CSV output into `formatEntry` or the existing logging stream, but that would change what gets logged. `formatEntry` goes through `MessageFormat` with one of the packed strings, and I want the log lines to stay exactly as they are. A separate writer that takes the finished map keeps the logging untouched. It reuses the same ordering, `Comparator.comparing(Map.Entry::getKey)`, so the file and the log list levels in the same order.

The writer builds a list of lines. The first is the header "level,count", followed by one "key,value" line per entry. It writes them with `Files.write` in UTF-8, which creates or truncates the file. Each run therefore replaces the previous histogram for the same base name, just as the `FileHandler` reuses the log name. The data is small: one line per distinct level, bounded by roughly the depth of the graph. So building it in memory is fine.

On failure I follow the pattern the constructor uses for the `FileHandler`. I catch `IOException`, `warn` with a message, and then `warn(Log.stackTrace(e))`. A failed export is not a reason to skip the remaining statistics. The call sits inside the try block in `main` after the histogram lines are logged and before the groups report, so it only runs when `reporter.isLoaded()` is true. Catching locally keeps an I/O error from jumping to the generic catch in `main` and dropping the rest of the report. On success I log one info line with the path, the way the log file location is announced.

The new messages are plain literals in MessageFormat style with `{0}`, because `info` and `warn` forward their arguments to `logger.log`. The existing calls such as `info(strings[20], logFile)` rely on the same convention. I leave the packed string table alone and add nothing to it.

Here is an example. Suppose the histogram comes back as {1=40, 2=12, 0=3} for a directory whose base name is "data". Today the run only logs three formatted lines in the order 0, 1, 2. With the change, those same three lines are logged, and data.histogram.csv appears in the application directory containing "level,count", "0,3", "1,40", "2,12". If the histogram is empty, the file holds only the header line, which is still valid CSV.

The edge cases are the early return in the constructor and a non-directory path. In both, `histogramFile` is already set, because it is assigned right after `logFile`. Since `root` is null in those cases, `main` never reaches the writer anyway. A test should pin down the header, the ascending key order including level 0, the exact "key,value" formatting without spaces, and that an unwritable target only produces warnings while the statistics that follow are still reported.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -34,6 +36,7 @@
     private int nodeCount;
     private Logger logger;
     private Path logFile;
+    private Path histogramFile;
     private static ObservableBase[] state;
 
     public StatsReporter2(Path path) {
@@ -48,7 +51,9 @@
         }
         String baseName = getBaseName(path);
 
-        logFile = getAppDirectory().resolve(baseName + strings[18]).toAbsolutePath();
+        Path appDirectory = getAppDirectory();
+        logFile = appDirectory.resolve(baseName + strings[18]).toAbsolutePath();
+        histogramFile = appDirectory.resolve(baseName + ".histogram.csv").toAbsolutePath();
         ConsoleHandler consoleHandler = new ConsoleHandler();
         consoleHandler.setLevel(Level.FINEST);
         String separator = Flags.useLineFeed() ? "\n" : "\r";
@@ -157,6 +162,7 @@
                 histogram.entrySet().stream().sorted(Comparator.comparing(Map.Entry::getKey))
                         .map(StatsReporter2::formatEntry)
                         .forEach(msg -> reporter.info(msg));
+                reporter.writeHistogram(histogram);
 
                 // Groups with entries deeper than the max depth or at level 0.
                 Map<Group2, Long> sizes = reporter.subtreeSizes;
@@ -207,6 +213,24 @@
 
     private static String formatEntry(Map.Entry<Integer, Long> entry) {
         return MessageFormat.format(strings[3], entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Writes the level to count pairs, sorted by level, as comma separated lines next to the log file.
+     */
+    private void writeHistogram(Map<Integer, Long> histogram) {
+        List<String> lines = new ArrayList<>(histogram.size() + 1);
+        lines.add("level,count");
+        histogram.entrySet().stream().sorted(Comparator.comparing(Map.Entry::getKey))
+                .map(e -> e.getKey() + "," + e.getValue())
+                .forEach(lines::add);
+        try {
+            Files.write(histogramFile, lines, StandardCharsets.UTF_8);
+            info("Histogram written to {0}", histogramFile);
+        } catch (IOException e) {
+            warn("Could not write histogram to {0}", histogramFile);
+            warn(Log.stackTrace(e));
+        }
     }
 
     /**
